Tab building takes each tab's index from the raw config list, not from the tabs actually built. When the config contains a target id the app does not know, every later fragment and tab item is numbered past its real pager page. A tab with no target id crashes the build. A repeated section gives two copies of the same page. Tab positions should match the pages that are shown, malformed or repeated entries should be dropped, and callers need a way to ask which page holds a given section after the tabs are built.

Today buildTabs walks the configured tab list and switches on each entry's target_id. Ids "1" to "5" map to VideoFragment, GirlFriendFragment, MovieFragment, PhotoFragment and UserCenterFragment. Every other id falls out of the switch and is skipped. The index handed to the fragment constructors and to new Tabs(tab.get(i), i) is the loop counter i. That counter is the position in the full config list, not the position in the list that goes back through the callback.

The comment above the method already records the consequence. Target ids ["1","9","3"] give two fragments, yet MovieFragment and its Tabs get index 2. The pager that receives these two lists has only pages 0 and 1. Anything that uses the index to decide whether the fragment is the selected page, or to pick a tab item, is off by the number of unknown ids before it for every tab after an unknown id. MainActivity receives both lists in its TabsHandler, so the numbers reach the main screen directly. An unknown id is what a server adds when it ships a new section before the client supports it, so this is the ordinary case, not a rare one.

There are two more weaknesses in the same loop. A Java switch on a String throws a NullPointerException when the value is null. A tab entry without a target_id therefore crashes buildTabs, and a null entry crashes it one step earlier at getTarget_id. Also, nothing stops the same target id from appearing twice. ["5","5"] builds two UserCenterFragment pages, which is never a useful layout.

Finally, once the tabs are built the manager keeps no record of them. A caller that wants to jump to a section, such as the user center after a login prompt, has to find the page itself. It would have to re-read the config and redo the same filtering to learn the page number, and it would repeat the same index mistake.

My plan is to number tabs by the size of the fragment list at the moment each one is added. The first built tab gets 0, the next gets 1, and so on, whatever was skipped in between. The same number goes to the fragment constructor and to the Tabs wrapper, so the two lists stay parallel and match pager positions. With ["1","9","3"], VideoFragment is at 0. The "9" entry is dropped and the position does not advance. MovieFragment(1) and new Tabs(item, 1) follow. The old code gave 2 for that last pair.

I considered a smaller fix: keep the switch inline and add a separate counter variable that goes up in each case. That would mean five copies of the same increment-and-add code next to five copies of the add-tab-item code, and the duplication is already the awkward part of the method. Instead I move the id-to-fragment mapping into a private createTabFragment(targetId, position) that returns null for an unknown id. buildTabs then becomes one straight path: skip bad entries, compute the position, ask for a fragment, and record it if one came back. Because the position is computed before the fragment exists and only kept if a fragment is returned, an unknown id cannot use up a slot.

The ids "1" to "5" also become public constants: TAB_SHORT_VIDEO, TAB_FRIEND, TAB_MOVIE, TAB_PICTURE and TAB_USER. The switch uses them as case labels, which works because they are compile-time constant Strings. A caller that wants the user center page can pass TAB_USER instead of repeating a magic "5". The values are the same strings the config already carries, so nothing the server sends changes meaning.

Null handling sits at the top of the loop. A null entry is skipped. A null target_id is skipped before the switch is reached, so the NullPointerException cannot happen. For duplicates, the first occurrence wins and later ones are skipped. I check against the list of target ids already built rather than keeping a separate set. Tab lists are a handful of entries, and the list is something I need anyway for lookups, so no new import is needed. ["5","5"] now yields one UserCenterFragment at position 0 instead of two pages.

That list of built ids, in pager order, is stored in a new private field at the end of every buildTabs call, including calls that build nothing. It starts as an empty list, so lookups before the first build never see null. getTabPosition(targetId) returns its indexOf, which gives -1 for an id that was not built, for null, and before any build. hasTab is the boolean form. Each build assigns a fresh list instead of clearing the old one, so a lookup during a rebuild sees either the whole old order or the whole new one. buildTabs runs from MainActivity, probably on the main thread, so I do not add more synchronization than that.

What callers see changes in three ways, all of which the task asks for. Positions after a skipped id are lower by the number of skipped entries before them. Duplicate target ids no longer produce extra pages. Null entries and null ids no longer throw. For a config with only known, distinct, non-null ids, the position equals i exactly as before, so the common case gives identical fragments and Tabs. The callback still runs synchronously, still runs once, and still gets empty lists when getTabs returns null or an empty list. VideoFragment and UserCenterFragment still take no index.

The comment above buildTabs describes the old numbering with the old example, so it has to be rewritten. It should state what is skipped, that positions count only built tabs, and the corrected example giving position 1. The class comment gets one sentence saying that positions follow pager order and that the last build can be queried by target id. No other comment mentions tab numbering.

The other methods are left alone. getTabs still returns the raw config list unfiltered, since some callers may probably want the full server list, and the filtering belongs to building. setConfig and setConfigAndAds do not clear the built ids. The ids describe the pages currently on screen, not the config that would be used next time, and clearing them on a config refresh would make getTabPosition answer -1 while the old pager is still visible.

A test should pin down the following. ["1","9","3"] gives two fragments, and the second Tabs has position 1 while getTabPosition("3") returns 1. ["5","5"] gives one fragment. A config containing a tab with a null target_id builds the remaining tabs without throwing. getTabPosition on an id that was never built, or before any build, returns -1. A plain ["1","2","3","4","5"] config produces positions 0 to 4, matching the earlier behaviour. getConfig can be fed through setConfig, so none of these cases needs the config store.

@@ -4,7 +4,8 @@
  * build, picture timing, blocked installed packages, a custom time window and a flag. getConfig
  * never returns null; it falls back to an empty AppConfigBean. A Publisher, created on the first
  * addObserver call, relays data to registered observers, and notify, remove and clear do nothing
- * before that call. The ready flag is only stored and returned here.
+ * before that call. The ready flag is only stored and returned here. Tab positions handed to
+ * fragments follow the built pager order, and the last build can be queried by target id.
  */
 package app.user.manager;
 
@@ -33,11 +34,20 @@
 import java.util.Observer;
 
 public class AppConfigManager {
+    public static final String TAB_SHORT_VIDEO = "1";
+    public static final String TAB_FRIEND = "2";
+    public static final String TAB_MOVIE = "3";
+    public static final String TAB_PICTURE = "4";
+    public static final String TAB_USER = "5";
+
     public static AppConfigManager instance;
     public Publisher observable;
     public boolean ready;
 
     public AppConfigBean config;
+
+    // Target ids of the last buildTabs call, in pager order.
+    private List<String> builtTabIds = new ArrayList<>();
 
     public AppConfigManager() {
 
@@ -97,49 +107,67 @@
     }
 
     /**
-     * Tabs whose target_id is not "1" to "5" are skipped, yet each kept Tabs still gets its index
-     * in the full config list. Example: target ids ["1","9","3"] give two fragments, and
-     * MovieFragment and its Tabs use index 2. The callback runs synchronously, with empty lists
-     * when there are no tabs.
+     * Builds one fragment per recognised tab, in config order. Entries that are null, have a null
+     * target_id, have a target_id other than "1" to "5", or repeat a target_id already built are
+     * skipped. Positions count only the tabs actually built, so they match the pager order.
+     * Example: target ids ["1","9","3"] give two fragments, and MovieFragment and its Tabs use
+     * position 1. The callback runs synchronously, with empty lists when there are no tabs.
      */
     public void buildTabs(TabsCallback callBack) {
         List<Tabs> tab = getTabs();
         List<Fragment> tabFragment = new ArrayList<>();
         List<Tabs> tabItems = new ArrayList<>();
+        List<String> tabIds = new ArrayList<>();
         if (tab != null && tab.size() > 0) {
             for (int i = 0; i < tab.size(); i++) {
+                Tabs item = tab.get(i);
+                if (item == null) {
+                    continue;
+                }
+                String targetId = item.getTarget_id();
+                if (targetId == null || tabIds.contains(targetId)) {
+                    continue;
+                }
                 // 初始化fragment
-                switch (tab.get(i).getTarget_id()) {
-                    // 短视频
-                    case "1":
-                        tabFragment.add(new VideoFragment());
-                        tabItems.add(new Tabs(tab.get(i), i));
-                        break;
-                    // 交友
-                    case "2":
-                        tabFragment.add(new GirlFriendFragment(i));
-                        tabItems.add(new Tabs(tab.get(i), i));
-                        break;
-                    // 电影
-                    case "3":
-                        tabFragment.add(new MovieFragment(i));
-                        tabItems.add(new Tabs(tab.get(i), i));
-                        break;
-                    // 图片
-                    case "4":
-                        tabFragment.add(new PhotoFragment(i));
-                        tabItems.add(new Tabs(tab.get(i), i));
-                        break;
-                    // 个人
-                    case "5":
-                        tabFragment.add(new UserCenterFragment());
-                        tabItems.add(new Tabs(tab.get(i), i));
-                        break;
-                }
-            }
-        }
+                int position = tabFragment.size();
+                Fragment fragment = createTabFragment(targetId, position);
+                if (fragment == null) {
+                    continue;
+                }
+                tabFragment.add(fragment);
+                tabItems.add(new Tabs(item, position));
+                tabIds.add(targetId);
+            }
+        }
+        builtTabIds = tabIds;
         if (callBack != null) {
             callBack.onTabsBuilt(tabFragment, tabItems);
+        }
+    }
+
+    /**
+     * Creates the fragment for a known target id at the given pager position, or returns null
+     * for an unknown target id.
+     */
+    private Fragment createTabFragment(String targetId, int position) {
+        switch (targetId) {
+            // 短视频
+            case TAB_SHORT_VIDEO:
+                return new VideoFragment();
+            // 交友
+            case TAB_FRIEND:
+                return new GirlFriendFragment(position);
+            // 电影
+            case TAB_MOVIE:
+                return new MovieFragment(position);
+            // 图片
+            case TAB_PICTURE:
+                return new PhotoFragment(position);
+            // 个人
+            case TAB_USER:
+                return new UserCenterFragment();
+            default:
+                return null;
         }
     }
 
@@ -155,6 +183,18 @@
 
     public List<Tabs> getTabs() {
         return getConfig().getTabs();
+    }
+
+    /**
+     * Returns the pager position of the tab with this target id in the last buildTabs call, or -1
+     * when that call built no such tab or buildTabs has not run yet.
+     */
+    public int getTabPosition(String targetId) {
+        return builtTabIds.indexOf(targetId);
+    }
+
+    public boolean hasTab(String targetId) {
+        return getTabPosition(targetId) >= 0;
     }
 
     public boolean hasBlackPackage() {
